When a task load finishes with no response and no error, the screen shows the error state with "Something went wrong.". That is misleading. A load that simply returned nothing looks like a failure, and screens have no way to say something more fitting.

Callers should be able to supply their own message for this empty outcome. It should appear both on the pull-to-refresh wrapper path and when the inner content is built directly. The retry action should stay available. Callers that supply nothing must keep exactly today's text and behaviour.

The inner layer (fn 1) has three outcomes. With no response and `loading` true it shows the spinner. With a response it shows `TaskResponseBody`. Anything else, meaning no response and `loading` false, goes to `SheetComponents.errorState`. The message there is the `error` field of the `LoadState` in `uiState`. When that field is null it falls back to the literal "Something went wrong.". The inline comment already admits that "a failed or empty load lands here". The code cannot tell the two apart in what it shows the user.

The gap is that a null `error` is the only signal of an empty load. Yet that case is rendered with the same wording as a real failure. One screen may want "No task found". Another may want something about permissions. Today there is nowhere to pass that in. The text is a literal inside the `default` branch.

I want to add an optional empty-state message that travels with the other shared fields. The class already carries everything both layers need as final fields: response, view model, both callbacks, `uiState` and the user holder. The fn 0 wrapper rebuilds a fn 1 instance on every pass from those fields. So I add one more final field, `emptyMessage`. The wrapper passes it into the inner instance it creates, and the error branch reads it only when `error` is null.

I could instead hardcode a different wording for the null-error case, but that changes what every existing screen shows. Another option is a second `LoadState` flag marking empty loads. That would reach into a type this class only reads, and it would change state handling elsewhere. A constructor-supplied string keeps the change inside this class. It also leaves the meaning of `LoadState` alone.

Compatibility matters here. The wrapper is built in `TaskComposablesKt` with the six-argument fn 0 constructor (viewModel, state, response, openTask, openProject, user). That call must compile and behave as today. I therefore keep both six-argument constructors with their current parameter orders. Each one delegates through `this(...)` to a new seven-argument overload with the message last, passing null.

Null means "use the old fallback". So the six-argument paths still show "Something went wrong." when `error` is null. The `fn` value stays set by which overload family is used: 1 for the response-first order and 0 for the viewModel-first order. Overload resolution is unambiguous. The two seven-argument constructors differ in their first parameter type (`TaskResponse` versus `TaskViewModel`), and a bare null in the last slot only needs to match `String`.

A real error still wins over the custom message. The order is: the `LoadState.error` if present, then `emptyMessage` if non-null, then "Something went wrong.". The retry action stays the same. It is the remembered `TaskViewModelAction(viewModel, 0)`, so an empty result can still be retried. That fits, because an empty load may well be transient.

Some comments become false or incomplete and need fixing. The class header describes fn 1's outcomes. The comment before the fn 0 inner instance says it is built "with the same fields", which now includes the message. The two comments in the error branch describe the fallback. I update each so it states the new precedence.

Two examples show the effect. Take `response` null, `loading` false, `error` null, and a caller that used the six-argument constructor. Today and afterwards the error state shows "Something went wrong." with retry. Now suppose the caller passes "No task found." through the seven-argument fn 0 constructor, with the same state. Today that cannot be expressed. Afterwards the wrapper forwards the string, and the inner error state shows "No task found." with the same retry. If `error` were "Timeout" in that second case, "Timeout" is shown either way.

A test should pin down four things. The six-argument constructors leave `emptyMessage` null and keep the "Something went wrong." text. A supplied message appears only when `error` is null. A non-null `error` still takes priority. The fn 0 wrapper forwards the message into the inner instance, so the pull-to-refresh path and the direct path agree. The spinner and body branches need no new cases, because the message is never read there.

@@ -4,7 +4,8 @@
  * action on the view model. Its inner content is a new instance made with the first constructor
  * (fn 1). fn 1 picks one of three outcomes: a loading indicator, an error state with a retry
  * action, or TaskResponseBody for the loaded response. Both layers share the same uiState,
- * viewModel, callbacks and user holder.
+ * viewModel, callbacks, user holder and optional empty-state message. The empty-state message is
+ * shown in the error state when loading finishes with no response and no error.
  */
 package app.tasks.ui;
 
@@ -34,12 +35,25 @@
      * Read as an AppUser only when the body is drawn.
      */
     public final l2 user;
+    /**
+     * Message shown when loading has finished with neither a response nor an error. Null keeps
+     * the "Something went wrong." fallback.
+     */
+    public final String emptyMessage;
 
     /**
      * Creates the fn 1 instance. Its parameter order differs from the fn 0 constructor, so
      * arguments must be matched by type and position with care.
      */
     public TaskScreenContent(TaskResponse response, TaskViewModel viewModel, g9.c_2 onPrimary, g9.c_2 onSecondary, w0_2 uiState, l2 user) {
+        this(response, viewModel, onPrimary, onSecondary, uiState, user, null);
+    }
+
+    /**
+     * Creates the fn 1 instance with an empty-state message. The parameter order matches the
+     * constructor above, with the message last; null keeps the default fallback text.
+     */
+    public TaskScreenContent(TaskResponse response, TaskViewModel viewModel, g9.c_2 onPrimary, g9.c_2 onSecondary, w0_2 uiState, l2 user, String emptyMessage) {
         this.fn = 1;
         this.response = response;
         this.viewModel = viewModel;
@@ -47,6 +61,7 @@
         this.onSecondary = onSecondary;
         this.uiState = uiState;
         this.user = user;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -77,11 +92,12 @@
                             onRefresh = new TaskViewModelAction(viewModel, 2);
                             composer.k0(onRefresh);
                         }
-                        // A new fn 1 instance is made on each pass with the same fields, and the
-                        // padding is applied to the wrapper's modifier.
+                        // A new fn 1 instance is made on each pass with the same fields, including
+                        // the empty-state message, and the padding is applied to the wrapper's
+                        // modifier.
                         v0.h_2.b(refreshing, (g9.a_2) onRefresh,
                                 androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues),
-                                null, null, null, f1.j.d(-586920389, new TaskScreenContent(this.response, viewModel, onPrimary, this.onSecondary, uiState, user), composer), composer,
+                                null, null, null, f1.j.d(-586920389, new TaskScreenContent(this.response, viewModel, onPrimary, this.onSecondary, uiState, user, this.emptyMessage), composer), composer,
                                 1572864);
                     } else {
                         composer.U();
@@ -108,14 +124,15 @@
                         } else {
                             TaskViewModel viewModel = this.viewModel;
                             // Reached with a null response while loading is false, so a failed or
-                            // empty load lands here.
+                            // empty load lands here; an empty load is the case with a null error.
                             if (task == null) {
                                 composer.a0(-1389773978);
                                 String error = ((LoadState) uiState.getValue()).error;
-                                // A null error from LoadState falls back to "Something went
-                                // wrong."
+                                // A null error from LoadState shows the empty-state message when
+                                // one was given, and falls back to "Something went wrong."
+                                // otherwise. A non-null error is always shown as it is.
                                 if (error == null) {
-                                    error = "Something went wrong.";
+                                    error = this.emptyMessage != null ? this.emptyMessage : "Something went wrong.";
                                 }
                                 boolean changed = composer.h(viewModel);
                                 Object rememberedValue = composer.O();
@@ -145,6 +162,14 @@
      * Creates the fn 0 wrapper.
      */
     public TaskScreenContent(TaskViewModel viewModel, w0_2 uiState, TaskResponse response, g9.c_2 onPrimary, g9.c_2 onSecondary, w0_2 user) {
+        this(viewModel, uiState, response, onPrimary, onSecondary, user, null);
+    }
+
+    /**
+     * Creates the fn 0 wrapper with an empty-state message, which is passed on to the inner
+     * content. Null keeps the default fallback text.
+     */
+    public TaskScreenContent(TaskViewModel viewModel, w0_2 uiState, TaskResponse response, g9.c_2 onPrimary, g9.c_2 onSecondary, w0_2 user, String emptyMessage) {
         this.fn = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -152,5 +177,6 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.user = user;
+        this.emptyMessage = emptyMessage;
     }
 }
